Once a resident list is narrowed by person type, the only way back to the full list is through the filter popup: open it, undo the chosen tags and confirm. Doctors who filter often need a one-step way out. A long press on the filter button should drop the active filter, restore the plain "筛选" label and reload the list from the first page. The popup must not come back with the old tags still marked. When no filter is active, a long press should keep acting as a normal press, and choosing tags should work as it does today.

The filter on this screen lives in three places at once: biaoqianstr, which holds the comma-joined codes, the shaixuannum label, and whatever selection the popup keeps for itself. The only code here that resets the first two is the selectClick callback, and it runs only when the popup reports a choice. Its body already treats an empty or null list as "no filter", so clearing works today, but only by going through the popup.

The filter button, shaixuanly, gets a click listener that opens the popup and no long-click listener beside it. Holding it down therefore does nothing special: the release counts as an ordinary click and the popup opens. That makes the long press a free gesture, and putting the reset there needs no new layout element or string resource.

The reset has to do what selectClick does with an empty selection: blank the codes, put the label back, go to page 1 and request the list. I could invoke the popup's callback from the long press with null, but then the screen would be pretending that the popup had reported something. I prefer to move the body into a method of the fragment, applyShaixuan, and let both the popup choice and the long press call it. The statements stay as they are, so a real choice gives the same string, label and request as before.

Two values show the effect. With tags A and B chosen, the present lines set biaoqianstr to "A,B" and the label to "筛选(2个）". A long press now only leads to the popup, with both values still in place. Under the new lines the same press passes null to applyShaixuan, which leaves biaoqianstr as "" and the label as "筛选", sets pageIndex to 1 and calls getmyteamsandpatients. The choice itself, A and B, still produces "A,B" and the same label through the moved code.

The second input is a long press with nothing chosen. biaoqianstr is then empty, and reloading an unfiltered list would be a pointless request. The listener returns false in that case, which tells Android that the press was not handled, so the release still arrives as a click and the popup opens exactly as it does now. When a filter is active it returns true, so the popup does not open on top of the list that is being reloaded.

The awkward part is the popup's own selection. If only the string and the label were reset, the popup would probably still mark A and B the next time it opens, and the screen would disagree with itself. I don't know of a method on PatientShaixuanPop that unselects everything, and I don't want to assume one. Creating a fresh popup is safe, because the constructor call with the activity is all it takes. The existing callback is carried over to the new instance, so later choices still reach the fragment.

A fresh popup alone might not be enough, because the selected state could be stored on the DictBean objects rather than in the popup's view; that would have to be checked in those classes. Emptying poplist_dicts settles it either way. The field's comment says that a non-empty cache makes findByDictName skip the network, so an empty one makes it fetch new beans, and those cannot carry an old selection. The price is one small extra dictionary request per reset. If that request fails, the cache stays empty and the next tap on the button tries again, since the click path loads the dictionary when it is missing.

Order inside clearShaixuan matters a little. The new popup has to be in place before the dictionary is requested, so that the arriving tags go to the instance that will be shown and not to the discarded one. The list request comes last and does not depend on the dictionary. A list response already in flight when the filter is cleared can still arrive late, but that is equally true when a filter is chosen today, so I leave it alone.

Nothing changes for code that creates the fragment. NewTeamPatientFragment builds it with the plain constructor, and that keeps working; it simply gains the long press. biaoqianstr and allteamId stay public with the same meaning, and the team is not touched by the reset. The comments on the dictionary cache and at the top of the class should mention the reset, because the cache can now become empty again and one more action sends the list back to page 1.

A test should pin down four things. Choosing A and B still yields "A,B" and the two-item label. A long press afterwards yields an empty string, the plain label and a list request for page 1 with no tags. The popup opened next has its tags and none of them marked, and a new choice made in it filters again. Finally, a long press with no filter sends no list request and opens the popup.

@@ -2,7 +2,7 @@
  * Shows a paged, filterable list of residents signed to the current doctor and handles a tapped
  * row according to the "diagnose" argument. onViewCreated registers for events, builds the list
  * and the filter popup, attaches listeners, then loads the person-type dictionary and the first
- * page. Refresh, load-more, a filter choice and the patient-update event all set or advance
+ * page. Refresh, load-more, a filter choice or reset and the patient-update event all set or advance
  * pageIndex and call getPatientList, which sends allteamId and biaoqianstr with each request.
  * Depending on the mode, a tapped row opens a detail screen, opens a browser page, or posts the
  * chosen resident over EventBus and finishes the host activity.
@@ -78,7 +78,8 @@
 
     /**
      * Cache of the person-type dictionary. Once it is non-empty, findByDictName skips the network
-     * and only shows the popup.
+     * and only shows the popup. Clearing the filter empties it, so that the tags are loaded again
+     * unselected.
      */
     private List<DictBean> poplist_dicts = new ArrayList<>();
     /**
@@ -382,6 +383,17 @@
                 }
             }
         });
+        shaixuanly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is left unhandled, so it still counts as a click.
+                if (StringUtils.isEmpty(biaoqianstr)) {
+                    return false;
+                }
+                clearShaixuan();
+                return true;
+            }
+        });
         shaixuanly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,24 +405,7 @@
         mPatientShaixuanPopWindow.mPatient_pop_select = new PatientShaixuanPop.Patient_pop_select() {
             @Override
             public void selectClick(ArrayList<DictBean> cursellists) {
-                // Rebuilt from scratch on each choice. Selecting codes A and B gives "A,B" and the
-                // label "筛选(2个）". An empty or null selection clears the filter and restores the
-                // plain label.
-                biaoqianstr = "";
-                shaixuannum.setText("筛选");
-                if (cursellists != null && cursellists.size() > 0) {
-                    shaixuannum.setText("筛选(" + cursellists.size() + "个）");
-                    for (int i = 0; i < cursellists.size(); i++) {
-                        if (i == cursellists.size() - 1) {
-                            biaoqianstr += cursellists.get(i).getDictCode();
-                        } else {
-                            biaoqianstr += cursellists.get(i).getDictCode() + ",";
-                        }
-                    }
-                }
-                // A new filter always restarts at page 1, so earlier pages are replaced.
-                pageIndex = 1;
-                getmyteamsandpatients();
+                applyShaixuan(cursellists);
             }
         };
         search_view.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +421,40 @@
     }
 
     /**
+     * Rebuilds the filter from scratch. Selecting codes A and B gives "A,B" and the label
+     * "筛选(2个）". An empty or null selection clears the filter and restores the plain label.
+     */
+    private void applyShaixuan(ArrayList<DictBean> cursellists) {
+        biaoqianstr = "";
+        shaixuannum.setText("筛选");
+        if (cursellists != null && cursellists.size() > 0) {
+            shaixuannum.setText("筛选(" + cursellists.size() + "个）");
+            for (int i = 0; i < cursellists.size(); i++) {
+                if (i == cursellists.size() - 1) {
+                    biaoqianstr += cursellists.get(i).getDictCode();
+                } else {
+                    biaoqianstr += cursellists.get(i).getDictCode() + ",";
+                }
+            }
+        }
+        // A new filter always restarts at page 1, so earlier pages are replaced.
+        pageIndex = 1;
+        getmyteamsandpatients();
+    }
+
+    /**
+     * Drops the filter and replaces the popup and its tags, so no old selection stays marked.
+     */
+    private void clearShaixuan() {
+        PatientShaixuanPop.Patient_pop_select popSelect = mPatientShaixuanPopWindow.mPatient_pop_select;
+        mPatientShaixuanPopWindow = new PatientShaixuanPop(getActivity());
+        mPatientShaixuanPopWindow.mPatient_pop_select = popSelect;
+        poplist_dicts.clear();
+        findByDictName(false);
+        applyShaixuan(null);
+    }
+
+    /**
      * The bundle is empty, so the fragment opens in the default detail-screen mode unless the
      * caller adds a "diagnose" value.
      */
